The in-app tests check a disallowed activity in just one case, and nothing there proves that a banner is held back too. Cover it: a banner must stay off a disallowed activity and appear once an allowed activity comes up, so a regression is caught.

The comment above HostActivity and CheckoutActivity says that a single case puts CheckoutActivity on the disallowed list. That case is delayModesHoldTheMessageBack, which calls disallowedActivities with CheckoutActivity and goes through three phases. It probably works with a modal message only, which should be checked. A modal starts an activity of its own, whereas a banner is added to the content view of the activity on top. A check that no activity was started therefore says nothing about a banner, and an SDK that ignored the disallowed list for banners alone would probably pass today.

I want a separate case instead of a fourth phase in delayModesHoldTheMessageBack. That case changes the delay mode as it goes, and a second message in it would blur which phase failed. The new case posts a banner_up message and brings up CheckoutActivity. It then waits until the message is stored, so the check cannot pass merely because nothing has arrived. After another 2 000 ms it expects no child in the content view and no shown event for banner-3.

For the release, I pause, stop and destroy CheckoutActivity before HostActivity comes up. This makes the return a fresh app open, so the case does not depend on whether the SDK also releases a held message on a plain switch between activities. That is probably a separate rule. The banner must then be the only child of the new content view, and its web view must hold HTML, which shows that the held message itself came out.

For banner-3, a correct SDK gives a childCount of 0 on CheckoutActivity and then 1 on HostActivity. If the SDK drew the banner over CheckoutActivity, childCount would be 1 there and the first assertion would fail. If it dropped the held banner, the wait on HostActivity would never be met. Since two cases now use CheckoutActivity this way, the comment that speaks of one case has to change as well.

@@ -48,8 +48,8 @@
 class InAppTest : SdkTest() {
 
     /**
-     * Plain activities that only sit on top of the stack; CheckoutActivity is the one a case puts
-     * on the disallowed list.
+     * Plain activities that only sit on top of the stack; CheckoutActivity is the one that cases
+     * put on the disallowed list.
      */
     class HostActivity : Activity()
     class CheckoutActivity : Activity()
@@ -97,6 +97,24 @@
         assertEquals(1, content.childCount)
         until("the banner gone") { content.childCount == 0 }
         until("the auto dismiss event") { sent("crdl_in_app_message_auto_dismiss", "banner-1") }
+    }
+
+    @Test
+    fun bannerHeldByADisallowedActivityShowsOverAnAllowedOne() {
+        config.inAppMessageDelayMode.disallowedActivities(listOf(CheckoutActivity::class.java))
+        logIn(CONTACT)
+        putMessage("banner-3", "banner_up", HTML)
+        val checkout = foreground(CheckoutActivity::class.java)
+        until("the message stored") { stored().isNotEmpty() }
+        clock(2_000)
+        // A banner starts no activity, so the content view itself has to show it was held back.
+        assertEquals(0, checkout.get().findViewById<ViewGroup>(android.R.id.content).childCount)
+        assertFalse(sent("crdl_in_app_message_shown", "banner-3"))
+
+        checkout.pause().stop().destroy()
+        val content = foreground().get().findViewById<ViewGroup>(android.R.id.content)
+        until("the banner") { content.childCount == 1 }
+        assertEquals(HTML, html(content.getChildAt(0).findViewById(R.id.wv_in_app_message)))
     }
 
     @Test
